The shared connectivity value follows whichever single network the last system broadcast happened to describe. When Wi-Fi drops while mobile data still works, it can report offline and then online again, and a network that is only connecting already counts as online. Screens that reload on a restored connection may then reload for nothing, or too early.

The value should say whether the device as a whole is online. Where the system can report its default network, that should decide, and a merely connecting network should not count. Elsewhere, each broadcast should give the same answer as the initial value. New observers must still get a value immediately.

The present receiver takes its answer from the broadcast itself. It pulls the NetworkInfo out of EXTRA_NETWORK_INFO and posts ni.isConnectedOrConnecting(). That object describes one network, the one the broadcast is about, while the LiveData is meant to describe the device. As long as a phone has a single network the two agree, and they part as soon as there are two.

The seed in onActive works differently: it calls UtilsCommon.isOnline(appContext), which is a question about the device. So the same LiveData is fed from two definitions of connected, one at the start and another for every later change. That mismatch is the root of the problem, and whatever I do has to leave one meaning behind.

Take a phone on Wi-Fi with mobile data also up. Wi-Fi goes away, and a broadcast arrives whose NetworkInfo is the Wi-Fi one, disconnected. The present lines compute ni != null && false and post false, although traffic still flows over mobile. If a broadcast for mobile follows, they post true. Observers see true, false, true for a device that never goes offline.

The second example is a network in the connecting state with nothing else available. isConnectedOrConnecting() returns true for it, so the present code posts true before a single request can succeed. With a default network callback nothing arrives at that stage, the value stays false, and true is posted once the network is really available.

This matters because of who listens. The feed, the profile header, the tags list and the keyboard all attach through observeConnection and use the callback to load again. RestoreConnectionObserver probably fires on every change from false to true, so a false dip during a handover turns into a needless reload, and a premature true into a request that is likely to fail.

The smallest repair would be to keep the broadcast and only replace the extra with a call to isOnline. I do want that for the receiver, but I don't want it to be the main path. CONNECTIVITY_ACTION is deprecated, it is a signal delivered after the fact, and the answer then depends on a separate query made at some later moment. ConnectivityManager can report the default network directly, which is exactly the fact this class publishes.

A default network callback also has the right semantics for handovers. When another network takes over directly, onAvailable is called for the new one and onLost is not called for the old one, so the Wi-Fi to mobile case above yields true and stays true. If there is a real gap between the two, onLost arrives first and false is posted, which is correct because the device is offline for that moment.

registerDefaultNetworkCallback exists from API 24, and I don't know the app's minimum version from here, so the version check stays explicit and the receiver remains as the fallback. Registration can also throw, for instance when an app holds too many requests. I catch that the way the receiver already does, with AnalyticsHelper.reportError and printStackTrace, and fall back to the broadcast as well, so a failure costs precision but not the whole feature.

With two possible sources, onInactive has to release the one that is actually registered. Unregistering a receiver that was never registered throws, so guessing from the version alone is wrong once registration can fail. I keep the registered callback in a field that is null whenever the receiver is the source; the field then answers the question by itself and needs no separate flag. It is only touched in onActive and onInactive, both of which LiveData calls on the main thread.

The seed has to stay. A default network callback reports the current network soon after registration if there is one, but says nothing when there is none, so a phone that starts offline would otherwise leave new observers without a value. I move the seed after the registration, though. If the network vanished between a seed of true and a later registration, the callback would stay silent and the value would be stuck at true. Registered first, the loss is either already seen by isOnline or posted afterwards.

Callback methods run on a background thread, so they must use postValue, as the receiver does, and a posted value is applied on the main thread after the setValue in onActive has finished. I don't call isOnline from inside the callback: the platform warns that synchronous queries there can return stale state, and onAvailable and onLost already carry the answer. In the receiver that query is fine, and it no longer depends on the broadcast having extras.

One point still has to be checked: what isOnline counts as online. If it asks for validated internet access, a seed of false can be followed by true from onAvailable on a network that is not validated yet. If it accepts a connecting network, the fallback path keeps that leniency on old versions. Neither breaks the agreement between the seed and later broadcasts there, and I prefer not to change a helper that other code probably uses. I also leave per-app blocking out, since active observers mostly mean the app is in the foreground.

A test should pin the source and the sequence. With a fake ConnectivityManager on API 24 or later, one onAvailable for Wi-Fi followed by one for mobile must never show false, and onLost must show false. If registration throws, the receiver must be registered, and onInactive must unregister it and not a callback. Going inactive and active again must register afresh. Starting offline must give an observer false at once. On the fallback path, a broadcast describing a disconnected Wi-Fi while isOnline returns true must post true.

@@ -1,7 +1,8 @@
 /*
  * Publishes device connectivity as one process-wide LiveData of Booleans. While it has active
- * observers, it seeds the value from UtilsCommon.isOnline and registers a connectivity broadcast
- * receiver that posts each new connected state. When the last observer leaves, the receiver is
+ * observers, it follows the default network through a ConnectivityManager callback, or through the
+ * connectivity broadcast where that callback is unavailable, and seeds the value from
+ * UtilsCommon.isOnline. When the last observer leaves, whichever of the two is registered is
  * unregistered. observeConnection attaches a RestoreConnectionObserver that turns this stream into
  * a single callback fired on each offline-to-online change.
  */
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,27 +31,29 @@
     public volatile static ConnectionLiveData instance;
 
     /**
-     * Application context, used to register and unregister the receiver for the whole life of the
-     * singleton.
+     * Application context, used to register and unregister the network callback or the receiver for
+     * the whole life of the singleton.
      */
     public final Context appContext;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
-                // Broadcasts without extras are ignored and the last value is kept; a missing
-                // NetworkInfo counts as disconnected.
-                if (intent.getExtras() != null) {
-                    NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    boolean isConnected = ni != null && ni.isConnectedOrConnecting();
-                    ConnectionLiveData.this.postValue(isConnected);
-                }
+                // The broadcast only signals a change. Its extras describe a single network, so
+                // the state of the whole device is queried instead.
+                ConnectionLiveData.this.postValue(UtilsCommon.isOnline(context));
             } catch (Throwable ex) {
                 AnalyticsHelper.reportError(ex);
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * The registered default network callback. Null while nothing is registered or while the
+     * receiver is used instead.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectionLiveData(Context context) {
         appContext = context.getApplicationContext();
@@ -79,16 +83,64 @@
 
     @Override
     public final void onActive() {
-        // Seeds the current state before registering, so a new observer gets a value even if no
-        // broadcast ever arrives.
+        networkCallback = registerDefaultNetworkCallback();
+        if (networkCallback == null) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(receiver, intentFilter);
+        }
+        // Seeds the current state, because the callback stays silent when there is no network.
+        // Done after registering, so that a change in between is not missed.
         setValue(UtilsCommon.isOnline(appContext));
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public final void onInactive() {
-        appContext.unregisterReceiver(receiver);
+        if (networkCallback == null) {
+            appContext.unregisterReceiver(receiver);
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable ex) {
+            AnalyticsHelper.reportError(ex);
+            ex.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /** Returns the newly registered callback, or null if the receiver has to be used instead. */
+    public final ConnectivityManager.NetworkCallback registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+            manager.registerDefaultNetworkCallback(callback);
+            return callback;
+        } catch (Throwable ex) {
+            AnalyticsHelper.reportError(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts whether the device has a default network. When another network takes over directly,
+     * only onAvailable is called, so the handover does not show up as offline.
+     */
+    public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public final void onAvailable(Network network) {
+            ConnectionLiveData.this.postValue(true);
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            ConnectionLiveData.this.postValue(false);
+        }
     }
 
     public static class RestoreConnectionObserver implements Observer<Boolean> {
